fitTitleBar fails with an unclear platform error when the title bar's id is a framework id or a generated one. By then the window has already been made full-screen. Such ids should be rejected up front with a message that names the problem and the offending id, leaving the window untouched.

fitTitleBar marks a view as already fitted by storing a tag keyed by titleBar.getId(). View.setTag(int, Object) only accepts application-specific resource ids. It throws IllegalArgumentException("The key must be an application-specific resource id.") when the top byte of the key is below 2. That rules out framework ids such as 0x01020002 and ids from View.generateViewId(), which are small numbers with a top byte of 0. The existing comment says the view needs an id from resources, but nothing enforces it. The failure also comes after fullScreen(activity) has already changed the window flags, system UI visibility and status bar colour. So the caller gets a half-applied change and an exception that doesn't mention fitTitleBar, the view or its id. RootViewHelper passes a root view, which probably can carry a framework id, so this is a realistic path.

I'll read the id once and apply the same test the platform uses, (id >>> 24) < 2, before calling fullScreen. On failure I'll throw IllegalArgumentException naming the view's class and the id in hex. Keeping the exact platform rule means no id that works today is newly rejected. View.NO_ID is -1, and -1 >>> 24 is 255, so it still passes as before. I'm not switching to a fixed key of my own, because that would need a new resource. I'm also not silently skipping the flag, because then repeated calls would stack status bar heights.

Examples. With id 0x7f0a0012, both the present and new code make the window full-screen, tag the view and grow its padding. With id 0x01020002, the present code changes the window, finds no tag and then throws the generic setTag message. The new code throws before the window changes, with a message that includes "has id 0x1020002". A generated id of 1 behaves the same way and reports "0x1".

The javadoc gains a @throws line, and the inline comment about the tag moves to sit with the check so it stays true. A test should check three things: an app-resource id still gets padded once across two calls; a framework id throws with the hex id in the message; and in that failing case the window's status bar colour is left as it was.

@@ -52,14 +52,25 @@
     /**
      * Makes the screen full-screen and moves the title bar's content below the status bar by growing
      * its top padding (and a fixed height) by the status bar height; done once per view.
+     *
+     * @throws IllegalArgumentException if titleBar's id is a framework id or a generated one rather
+     *         than an application resource id; this is checked before the window is changed.
      */
     public void fitTitleBar(Activity activity, View titleBar) {
         if (activity == null || titleBar == null) return;
+        // The tag is keyed by the view's own id, and View.setTag(int, Object) only accepts
+        // application resource ids (top byte 2 or above). Check before touching the window so a bad
+        // id fails with a clear message and leaves the activity as it was.
+        int id = titleBar.getId();
+        if ((id >>> 24) < 2) {
+            throw new IllegalArgumentException("fitTitleBar needs a title bar whose id comes from the app's resources, but "
+                    + titleBar.getClass().getSimpleName() + " has id 0x" + Integer.toHexString(id)
+                    + "; framework ids and generated ids cannot key its tag");
+        }
         fullScreen(activity);
-        // The tag is keyed by the view's own id, so titleBar needs an id from resources; the flag
-        // stops repeated calls from adding the height again.
-        if (Boolean.TRUE.equals(titleBar.getTag(titleBar.getId()))) return;
-        titleBar.setTag(titleBar.getId(), Boolean.TRUE);
+        // The flag stops repeated calls from adding the height again.
+        if (Boolean.TRUE.equals(titleBar.getTag(id))) return;
+        titleBar.setTag(id, Boolean.TRUE);
         int statusBar = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         // Only a fixed height grows, since MATCH_PARENT and WRAP_CONTENT are negative. Example:
